The heading published through headingAngle is always relative to magnetic north, but the map it is used with is presumably drawn to true north. Where the two norths lie far apart, the compass direction is therefore wrong by the local declination, and a caller can do nothing about that here.

Let callers supply the device's position so that published headings become relative to true north, and let them go back to magnetic headings. Headings must stay between -180 and 180 degrees and still be posted only on moves of more than two degrees. Without a position, nothing changes.

The heading comes from SensorManager.getOrientation, passes through lowPass.filter, and is compared with lastAngle before it is posted. getOrientation derives its azimuth from the magnetometer, so the value is an angle from magnetic north. Nothing between the filter and postValue corrects for the difference between magnetic and true north, and the comment on headingAngle does not say which north is meant.

That difference, the declination, depends on where the device is. In some regions it is close to zero and nobody would notice it, while in others it is well above the two degrees that this class treats as a change worth publishing. A heading arrow on a map drawn to true north is then off by a constant angle, and neither smoothing nor better sensors can remove that angle.

The platform already has the model for this. GeomagneticField takes latitude, longitude, altitude and a time, and returns the declination in degrees, positive when magnetic north lies east of true north. The true heading is therefore the magnetic heading plus the declination. The class only lacks a position, so I add setReferenceLocation to receive one and clearReferenceLocation to drop it again.

I considered leaving the correction to whoever observes headingAngle. Each observer would then have to repeat the addition and the wrap at 180 degrees, and the two-degree threshold would still be applied to the uncorrected value. I also considered having this class request locations itself, but that brings in permissions and a second lifecycle for a value that changes slowly. DevicePositionLiveData already obtains this provider from Koin and, judging by its name, deals with positions, so a plain method that accepts coordinates probably fits it well.

The correction belongs after the low-pass filter. SMOOTHING_FACTOR is 0.9, so the filter presumably gives each new sample only a small share of the result. If I added the declination before filtering, a newly supplied position would creep into the heading over many sensor events and look like the device slowly turning. Added afterwards, it takes full effect on the next event, and the filter state stays purely magnetic and needs no reset when the position changes or is cleared.

Adding an offset can leave the documented range. Suppose the filtered heading is 175 degrees and the declination is 10. The present lines compare and post 175. A bare addition would give 185, which breaks the promise of values between -180 and 180, so wrapDegrees turns it into -175. The declination is itself an angle between -180 and 180, so the sum never goes beyond 360 in either direction and one shift by 360 is always enough.

With no position supplied, the declination is 0.0 and the result must match today's. That is why wrapDegrees only touches values strictly above 180 or strictly below -180. A filtered heading of exactly 180 or -180 passes through unchanged, as does everything in between. Existing construction through DeviceHeadingProvider(context) also keeps working, because the constructor is not involved.

The threshold should apply to the corrected heading, since that is what observers receive, so lastAngle now holds the corrected value too. Take a first filtered heading of 1.5 with lastAngle at 0.0. The present lines post nothing, because 1.5 is not more than two degrees away. With a declination of 10 the heading becomes 11.5 and is posted, which is right because the observer has seen nothing near that direction yet. The comment on lastAngle speaks of a filtered heading of 1.5, so it has to be reworded to stay true.

A small declination such as 1.5 may not cause a post by itself while the device lies still. I accept that, because the latest corrected heading is then still within two degrees of the last posted one, the same tolerance that applies to small turns today. Forcing a post on every new position would make a caller that forwards each location fix defeat the threshold. The plain subtraction against lastAngle also still treats a crossing from 179.5 to -179.5 as a large move and posts it. That already happens at the seam, and the declination only shifts the direction in which the seam lies.

Positions may well arrive on a different thread from the sensor events, so the declination is a @Volatile field. It is a single Double that is written whole and read once per event, so no lock is needed. SharedModules registers the provider as a single, which means that a supplied position changes the heading for every observer of that instance. That seems right for a property of the device's surroundings, but the comment on the new method should say that the correction stays until it is replaced or cleared, restarts included.

Altitude barely influences the declination, so it defaults to 0.0 for callers that lack it. The time defaults to the current clock, because the field drifts over years, but it remains a parameter so that a caller can pass the time of the fix and a test can pin it. I do not validate the coordinates. A NaN latitude would probably give a NaN heading, for which both threshold comparisons are false, so posting would stop until a valid position arrives. The method comment therefore asks for a real fix.

Tests should first pin that, without a position, the same sensor input posts the same values as before. After a position with a known declination and a fixed time, the posted heading should equal the magnetic one plus that declination, within a small tolerance. A heading near 180 with a positive declination and one near -180 with a negative declination should both wrap into range. After clearReferenceLocation, the next event should use the magnetic heading again. These tests need real implementations of GeomagneticField and SensorManager, so they probably have to run on a device or under an Android test environment.

@@ -2,13 +2,15 @@
  * Turns accelerometer and magnetometer readings into a smoothed compass heading in degrees and
  * publishes it through headingAngle. Each sensor event lands in onSensorChanged, which copies that
  * sensor's vector and recomputes the rotation matrix and orientation. The azimuth then passes
- * through LowPass and is posted only when it moves more than two degrees from the last posted
- * value. onStart registers both sensors and onStop unregisters them, while the buffers and filter
- * state persist across restarts.
+ * through LowPass, is shifted by the magnetic declination once setReferenceLocation has supplied
+ * a position, and is posted only when it moves more than two degrees from the last posted value.
+ * onStart registers both sensors and onStop unregisters them, while the buffers, filter state and
+ * declination persist across restarts.
  */
 package com.ixtatia.ris.enterprise.mymap.data.local
 
 import android.content.Context
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -25,13 +27,14 @@
 
     private var sensorManager: SensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     /**
-     * Values are posted from the sensor callback with postValue, in degrees between -180 and 180
-     * as produced by atan2.
+     * Values are posted from the sensor callback with postValue, in degrees between -180 and 180.
+     * They are relative to magnetic north by default, and relative to true north while a position
+     * set with setReferenceLocation is in effect.
      */
     var headingAngle = MutableLiveData<Double>()
     /**
-     * Last published heading; because it starts at 0.0, a first filtered heading such as 1.5 is
-     * not published, since it differs by less than two degrees.
+     * Last published heading, including the declination; because it starts at 0.0, a first
+     * corrected heading such as 1.5 is not published, since it differs by less than two degrees.
      */
     private var lastAngle = 0.0
 
@@ -40,6 +43,14 @@
     private val rotationMatrix = FloatArray(9)
     private val orientationAngles = FloatArray(3)
     private val lowPass = LowPass()
+
+    /**
+     * Degrees added to the magnetic heading to get the true one, positive where magnetic north
+     * lies east of true north. Zero leaves the heading magnetic. Volatile because positions may
+     * arrive on a different thread from the sensor events.
+     */
+    @Volatile
+    private var declination = 0.0
 
     override fun onSensorChanged(event: SensorEvent?) {
         // Each event refreshes only its own sensor's buffer; the other buffer keeps its last
@@ -60,10 +71,13 @@
         SensorManager.getOrientation(rotationMatrix, orientationAngles)
         if (orientationAngles.isNotEmpty()) {
             val headingFiltered = lowPass.filter(calculateHeading()) % 360
+            // Correct after the filter, so that a new declination applies at once instead of being
+            // smoothed in over many samples.
+            val heading = wrapDegrees(headingFiltered + declination)
             // Only publish changes larger than two degrees
-            if (headingFiltered - lastAngle > 2 || lastAngle - headingFiltered > 2) {
-                headingAngle.postValue(headingFiltered)
-                lastAngle = headingFiltered
+            if (heading - lastAngle > 2 || lastAngle - heading > 2) {
+                headingAngle.postValue(heading)
+                lastAngle = heading
             }
         }
     }
@@ -88,6 +102,34 @@
         sensorManager.unregisterListener(this)
     }
 
+    /**
+     * Makes headingAngle relative to true north, using the magnetic declination at the given
+     * position. Pass a real fix: latitude and longitude in degrees, altitude in meters, and the
+     * time in milliseconds since the epoch. The correction applies from the next sensor event and
+     * stays, also across onStop and onStart, until it is replaced or cleared.
+     */
+    fun setReferenceLocation(
+        latitude: Double,
+        longitude: Double,
+        altitude: Double = 0.0,
+        timeMillis: Long = System.currentTimeMillis()
+    ) {
+        val geomagneticField = GeomagneticField(
+            latitude.toFloat(),
+            longitude.toFloat(),
+            altitude.toFloat(),
+            timeMillis
+        )
+        declination = geomagneticField.declination.toDouble()
+    }
+
+    /**
+     * Makes headingAngle relative to magnetic north again, from the next sensor event.
+     */
+    fun clearReferenceLocation() {
+        declination = 0.0
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
     inner class LowPass {
@@ -106,5 +148,15 @@
 
     companion object {
         private const val SMOOTHING_FACTOR = 0.9f
+
+        /**
+         * Brings the sum of two angles, each between -180 and 180, back into that range. Values
+         * already inside it, both ends included, are returned unchanged.
+         */
+        private fun wrapDegrees(degrees: Double): Double = when {
+            degrees > 180 -> degrees - 360
+            degrees < -180 -> degrees + 360
+            else -> degrees
+        }
     }
 }
